The find list depends on a location lookup, and a failed lookup leaves it with nothing.

On a cold start, if the lookup fails, nothing is requested, the list stays blank, and the user gets no hint why. On a pull-down, a failed lookup just closes the refresh spinner, even when a position from an earlier successful lookup is already known.

Wanted: when a lookup fails but a previous one succeeded, load the list with that last known position. When no position has ever been known, show a short hint that location failed and a pull-down retries. This way a flaky location fix no longer hides the feed.

Every request for the find list passes through `getFindList` with the `lng` and `lat` fields. Both fields start at 0 and are only written inside the `OnSuccess` callbacks of `LocationUtil.getLocation`. The first-load callback in `onCreateView` and the one in `onPullDownToRefresh` each store the coordinates and then ask for the first page, in CACHE mode and HTTP mode respectively. Their `OnFail` callbacks do almost nothing. The first-load one is empty, and its comment says the list stays empty. The pull-down one only calls `onPullDownRefreshComplete`.

That is the gap. Location is the least reliable input in this flow, and when it fails the list is simply never asked for. On a cold start the user sees a blank list with no explanation. On a pull-down the spinner closes and the rows stay as they were, even though the fields may already hold a good position from a few minutes earlier. Paging and the filter buttons already reuse the stored fields without a fresh lookup, so using them after a failed lookup matches how the rest of the flow treats them.

The fragment is obtained through `getInstance`, both by the main activity and by the tests. So there is probably one long-lived instance, and `lng` and `lat` probably outlive a view recreation. A remembered position therefore helps on a second `onCreateView` as well as on pull-downs within one session. I keep the memory in those same fields and do not persist anything. A saved-preferences copy would add stored state that nothing else reads, and the in-memory value already covers the cases that matter.

I add a small private check, `hasKnownLocation`, which is true when either coordinate is non-zero. The fields start at exactly 0, so 0/0 doubles as "never located". A real fix at exactly 0,0 would be treated as unknown. That is acceptable for this app and is written down in the method's comment.

In the first-load `OnFail`, a known location gets the same CACHE request the success path would make, using the stored `lng`, `lat` and `userId` and `pageUtil.getFirstPage()`. Inside that callback the names resolve to the outer fields, because `OnFail` has no parameters of its own. If nothing is known, a toast tells the user that location failed and that pulling down retries. I keep the text in one constant, `LOCATION_FAIL_TIP`, because both failure paths show it.

The pull-down `OnFail` mirrors this in HTTP mode. With a known location it sends the first-page request and leaves the spinner running. The shared handler will probably close it when the reply or the error arrives, just as the success path already relies on. Without a known location it shows the toast and completes the pull-down as before.

Take an example. A lookup once succeeded with lng 116.40 and lat 39.90, and the next pull-down lookup fails. Today the spinner closes and no request goes out. With the new lines, `getFindList` is called in HTTP mode with 116.40, 39.90, the current `userId` and the first page, and the list is replaced with fresh rows for that spot. Now take a fresh instance whose first lookup fails, with both fields at 0. Today nothing happens at all. Afterwards a toast appears and no request is sent, which is still correct because a 0,0 query would return posts for the wrong place.

One chain is worth checking. The first-load fallback asks in CACHE mode. On a cache miss, `onGetCacheFail` starts a pull-down refresh, which tries location again. If that also fails, the new pull-down fallback sends an HTTP request with the same stored coordinates. This ends after one round trip and does not loop, because a failed HTTP reply only reports an error. I leave the boolean passed to `getLocation` unchanged in both places, along with the CACHE/HTTP choice of each path. Paging and the filter buttons are untouched; they already use the stored fields.

The comment above `lng` and `lat` now has to mention the fallback. The first-load comment that says the list stays empty on failure is no longer true and needs rewording. Nothing public changes. `getInstance`, `setHasMessage` and the implemented listener methods keep their signatures, so the main activity and the tests compile as they do today. The only difference a user notices is the extra request after a failed lookup, or the new toast when no position is known.

A test should pin down both branches of each failure callback. With `lng` and `lat` preset to non-zero values, a failing location stub should lead to exactly one `getFindList` call carrying those values and the first page: CACHE from `onCreateView`, HTTP from a pull-down. With both fields at 0, a failure should send no request, show the toast, and on the pull-down path still complete the refresh.

@@ -116,11 +116,17 @@
 
     /**
      * Both coordinates stay 0 until a location lookup succeeds. Paging and button clicks reuse
-     * whatever values are stored here.
+     * whatever values are stored here, and when a later lookup fails the list is loaded with the
+     * last values that succeeded instead of not being loaded at all.
      */
     private double lng = 0;// 经度
 
     private double lat = 0;// 纬度
+
+    /**
+     * Shown when a location lookup fails and no earlier lookup has succeeded.
+     */
+    private static final String LOCATION_FAIL_TIP = "定位失败，请稍后下拉刷新重试";
 
     /**
      * One handler serves cache loads, refreshes and paging, so every reply lands in the same
@@ -139,7 +145,8 @@
         initInfo(view);
         initLis(view);
         // On success the coordinates are stored and the first page is asked for in CACHE mode. On
-        // failure nothing is loaded and the list stays empty.
+        // failure the last known coordinates are used if there are any; otherwise a hint is shown
+        // and the list stays empty until the user pulls down.
         LocationUtil.getLocation(new OnGetLocationLis() {
 
             @Override
@@ -152,6 +159,12 @@
 
             @Override
             public void OnFail() {
+                if (hasKnownLocation()) {
+                    AppAction.getInstance().getFindList(context, DataFormType.CACHE, lng, lat, userId,
+                            pageUtil.getFirstPage(), hand);
+                } else {
+                    ToastUtil.Show(context, LOCATION_FAIL_TIP);
+                }
             }
         }, false);
         return view;
@@ -353,7 +366,14 @@
 
             @Override
             public void OnFail() {
-                list_reftesh_listview.onPullDownRefreshComplete();
+                if (hasKnownLocation()) {
+                    // The handler completes the pull-down once the reply arrives.
+                    AppAction.getInstance().getFindList(context, DataFormType.HTTP, lng, lat, userId,
+                            pageUtil.getFirstPage(), hand);
+                } else {
+                    ToastUtil.Show(context, LOCATION_FAIL_TIP);
+                    list_reftesh_listview.onPullDownRefreshComplete();
+                }
             }
         }, true);
     }
@@ -373,6 +393,14 @@
     }
 
     /**
+     * Tells whether a location lookup has succeeded at least once for this instance. A position at
+     * exactly 0,0 counts as unknown, since that is the value both fields start with.
+     */
+    private boolean hasKnownLocation() {
+        return lng != 0 || lat != 0;
+    }
+
+    /**
      * Shows the unread banner with the given count. It touches views, so it needs onCreateView to
      * have run first.
      */
